The join point descriptors for the seven intercepted methods are each spelled out in full. Every one repeats the same execution kind, the same declaring class name typed out as a literal, and an empty exception list. That makes the setup hard to read, and the class name can silently drift if the class moves. Each descriptor should state only what differs between methods, and the declaring type should always follow the real class.

Today initStaticParts builds each descriptor with a nested call, factory.makeSJP("method-execution", factory.makeMethodSig(...), line). Each of the seven makeMethodSig calls passes the literal "com.hikvision.dmb._628_api._628_InfoManager" as the declaring type and "" as the exception types. Only the modifiers, method name, parameter types and names, return type and line number change from one call to the next. So about half of each statement is boilerplate. The one place that really matters, the getNetworkManager descriptor with its Context parameter, is hard to pick out. The hand-typed class name is also a weakness. The comment already warns that these strings must be kept in step with the real declarations, and nothing ties that one to the class.

I want a small private static helper, makeExecutionPart. It takes the factory and the parts that vary, and it supplies "method-execution", the declaring type and the empty exception list. The declaring type moves into a DECLARING_TYPE constant set from _628_InfoManager.class.getName(), so it follows the class. I considered a table of string arrays looped over to fill the fields. But the fields are separate statics that makeJP reads by name, so a loop would still need one assignment per field. It would also hide which descriptor goes with which accessor. A helper with named parameters keeps every assignment explicit and one or two lines long.

Initialization order is the edge case to watch. DECLARING_TYPE is not a compile-time constant, because getName() runs at class initialization. It has to be declared textually before the static block that calls initStaticParts. Otherwise the helper would read null and every signature would report a null declaring type. I put it right after TAG, which already sits above the static block. The Factory construction stays as it is, including its source file name. The comment about each makeMethodSig call has to be reworded, since those calls now live only inside the helper.

Take getNetworkManagerPart as an example. Today it is built from modifiers "1", name "getNetworkManager", declaring type "com.hikvision.dmb._628_api._628_InfoManager", parameter type "android.content.Context", parameter name "context", exceptions "" and return type "com.hikvision.dmb.api.NetworkManager", at line 49. Through the helper, those same seven values reach makeMethodSig. The declaring type comes from getName(), which yields the identical string for this class. getInstancePart likewise still gets modifiers "9", empty parameters and line 18. So the aspect sees the same signatures as before.

Callers such as ManagerFactory and the SADP manager only use getInstance and the accessors, and none of those bodies change. A test should compare each static part's signature toLongString(), declaring type name and source line against the current values. It should also check that getDeclaringTypeName() equals the class's getName().

@@ -26,6 +26,12 @@
     private static final String TAG = _628_InfoManager.class.getSimpleName();
 
     /**
+     * Declaring type reported by every descriptor. It must stay above the static block so it is
+     * set before initStaticParts reads it.
+     */
+    private static final String DECLARING_TYPE = _628_InfoManager.class.getName();
+
+    /**
      * Shared instance created by the first getInstanceImpl call. It stays null until then and is
      * assigned at most once in this class.
      */
@@ -52,32 +58,34 @@
         // The Factory is given this source file name and class so that every descriptor it makes
         // reports them as its origin.
         Factory factory = new Factory("_628_InfoManager.java", _628_InfoManager.class);
-        // Each makeMethodSig call names the method, its declaring type, its parameter types and
-        // names, and its return type. These strings have to be kept in step with the real
-        // declarations.
-        getInstancePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "getInstance", "com.hikvision.dmb._628_api._628_InfoManager", "", "", "",
-                "com.hikvision.dmb.factory.InfoManager"), 18);
-        getDisplayManagerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getDisplayManager", "com.hikvision.dmb._628_api._628_InfoManager", "", "",
-                "", "com.hikvision.dmb.api.DisplayManager"), 29);
-        getSystemManagerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getSystemManager", "com.hikvision.dmb._628_api._628_InfoManager", "", "",
-                "", "com.hikvision.dmb.api.SystemManager"), 34);
-        getTimeManagerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getTimeManager", "com.hikvision.dmb._628_api._628_InfoManager", "", "", "",
-                "com.hikvision.dmb.api.TimeManager"), 39);
-        getUtilManagerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getUtilManager", "com.hikvision.dmb._628_api._628_InfoManager", "", "", "",
-                "com.hikvision.dmb.api.UtilManager"), 44);
+        // Each entry names the modifiers, the method, its parameter types and names, its return
+        // type and its line. These strings have to be kept in step with the real declarations.
+        getInstancePart = makeExecutionPart(factory, "9", "getInstance", "", "",
+                "com.hikvision.dmb.factory.InfoManager", 18);
+        getDisplayManagerPart = makeExecutionPart(factory, "1", "getDisplayManager", "", "",
+                "com.hikvision.dmb.api.DisplayManager", 29);
+        getSystemManagerPart = makeExecutionPart(factory, "1", "getSystemManager", "", "",
+                "com.hikvision.dmb.api.SystemManager", 34);
+        getTimeManagerPart = makeExecutionPart(factory, "1", "getTimeManager", "", "",
+                "com.hikvision.dmb.api.TimeManager", 39);
+        getUtilManagerPart = makeExecutionPart(factory, "1", "getUtilManager", "", "",
+                "com.hikvision.dmb.api.UtilManager", 44);
         // This is the only descriptor that lists a parameter, the Context type with its name,
         // matching getNetworkManager(Context).
-        getNetworkManagerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getNetworkManager", "com.hikvision.dmb._628_api._628_InfoManager",
-                "android.content.Context", "context", "", "com.hikvision.dmb.api.NetworkManager"), 49);
-        getSadpManagerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getSadpManager", "com.hikvision.dmb._628_api._628_InfoManager", "", "", "",
-                "com.hikvision.dmb.api.SadpManager"), 54);
+        getNetworkManagerPart = makeExecutionPart(factory, "1", "getNetworkManager", "android.content.Context",
+                "context", "com.hikvision.dmb.api.NetworkManager", 49);
+        getSadpManagerPart = makeExecutionPart(factory, "1", "getSadpManager", "", "",
+                "com.hikvision.dmb.api.SadpManager", 54);
+    }
+
+    /**
+     * Builds a method-execution descriptor for a method declared by this class with no exception
+     * types.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String name,
+            String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name, DECLARING_TYPE,
+                paramTypes, paramNames, "", returnType), line);
     }
 
     public static InfoManager getInstance() {
